CalvevelUser cannot tell a car setting the user has picked from one nobody has touched. Car type, fuel and symbol all start at 0 and go back to 0 when the user is cleared, yet 0 is also a value a caller can set on purpose. A screen that wants to ask for missing car details has nothing reliable to go on.

Let callers ask, for each of the three settings and for all of them together, whether a value has been set since the user was last cleared. The values returned today must stay the same.

The car type, fuel and symbol are plain int fields initialised to 0, and clearing the user puts the same 0 back. The setters do nothing but store what they are given, and getCarSymbol hands the stored number straight back. So 0 carries two meanings: nobody has chosen anything, or somebody chose the option numbered 0. Once the value is in the field, that difference is lost.

This matters because these numbers are probably used as positions in lists of display names, where 0 would be the first real entry. If so, a user who has never opened the car settings looks exactly like one who deliberately picked the first entry. A settings or intro screen that wants to prompt only for what is missing would either nag people who have already answered or stay silent for people who have not.

The obvious alternative is to start the fields at -1 and treat that as unset. I reject it because getCarSymbol would then return -1 where it returns 0 today, and anything that passes the number on, to a list or to a server, would see a new value. Treating any nonzero number as chosen needs no extra state, but it gets precisely the ambiguous case wrong, since an explicit 0 would still count as missing. The information has to be recorded at the moment the setter runs, so I keep one boolean beside each number and leave the numbers alone.

Each setter raises its own flag after storing the value. Three small queries expose the flags, and a fourth answers whether all three are raised, which is what a prompt for an incomplete profile wants to know. I keep the separate queries because a screen may need to highlight just the one setting that is missing. The hipass switch stays out of this: it is a yes or no value rather than a numbered choice, and the need here concerns the three numbers.

Take a fresh user and the symbol. At present getCarSymbol gives 0, and after setCarSymbol(0) it gives 0 again, so the two states cannot be told apart. With the flags, getCarSymbol still gives 0 both times, but isCarSymbolChosen goes from false to true. For a mixed case, setCarType(2) followed by setCarFuel(1) leaves isCarProfileComplete false because the symbol has not been set; a following setCarSymbol(0) makes it true, even though the stored symbol has not changed.

The flags must fall together with the numbers. If clearing put the values back to 0 but left the flags up, the next user would inherit the previous one's answers as if they were their own, which is worse than not knowing. I therefore lower them right beside the lines that zero the three values. The intro activity also discards the whole instance through releaseInstance; a new instance starts with the flags false by their initialisers, so that path needs nothing further.

The flags say that a setter was called, not that the number is sensible. setCarSymbol(-1) counts as chosen, just as the setter accepts -1 today without complaint. Range checking would need the display lists and would be a different promise, so I say in the comment that any value counts. One thing still has to be checked: code that fills these fields from saved or server data will raise the flags too. That is right when the data is a real answer, but a loader that passes 0 for a missing entry would have to skip the call for the query to stay truthful.

A test should pin down that all four queries are false on a cleared user, that setting 0 turns on only the matching query, that the combined query needs all three in any order, and that clearing brings every query back to false. It should also assert that getCarSymbol returns 0 before and after an explicit 0, so the existing result is held in place. None of the setters changes its signature, so existing callers compile as they are and can ignore the new queries.

@@ -37,6 +37,13 @@
     private int carType = 0;
     private int carFuel = 0;
     private int carSymbol = 0;
+    /**
+     * True once the matching setter has run. 0 is a valid choice as well as the starting value,
+     * so the numbers alone cannot tell the two apart. All three go back to false in clear().
+     */
+    private boolean carTypeChosen = false;
+    private boolean carFuelChosen = false;
+    private boolean carSymbolChosen = false;
     private boolean hipass = false;
     private CalvevelLogin calvevelLogin;
     /**
@@ -116,6 +123,9 @@
         carType = 0;
         carFuel = 0;
         carSymbol = 0;
+        carTypeChosen = false;
+        carFuelChosen = false;
+        carSymbolChosen = false;
         hipass = false;
     }
 
@@ -341,6 +351,7 @@
 
     public void setCarType(int type) {
         this.carType = type;
+        carTypeChosen = true;
     }
 
 
@@ -351,6 +362,7 @@
 
     public void setCarFuel(int fuel) {
         carFuel = fuel;
+        carFuelChosen = true;
     }
 
 
@@ -361,12 +373,45 @@
 
     public void setCarSymbol(int symbol) {
         carSymbol = symbol;
+        carSymbolChosen = true;
     }
 
 
     public int getCarSymbol() {
         return carSymbol;
 
+    }
+
+
+    /**
+     * True if setCarType was called since the last clear(), whatever value it was given.
+     */
+    public boolean isCarTypeChosen() {
+        return carTypeChosen;
+    }
+
+
+    /**
+     * True if setCarFuel was called since the last clear(), whatever value it was given.
+     */
+    public boolean isCarFuelChosen() {
+        return carFuelChosen;
+    }
+
+
+    /**
+     * True if setCarSymbol was called since the last clear(), whatever value it was given.
+     */
+    public boolean isCarSymbolChosen() {
+        return carSymbolChosen;
+    }
+
+
+    /**
+     * True only when car type, fuel and symbol have all been set since the last clear().
+     */
+    public boolean isCarProfileComplete() {
+        return carTypeChosen && carFuelChosen && carSymbolChosen;
     }
 
 
